In PathNode3, `select` and `selectByPath` each carry their own hand-written search through the children: one that counts matches forward, one that counts back for `last()` and `last()-n`, and one for a plain name. `findChild` repeats the plain one again. The copies differ only in variable names and in how they count, so any fix to path lookup has to be made several times and can easily drift. Each kind of search should exist once and be shared. This is cleanup only: every path must select the same node, record the same ordinal and return null in the same cases as today.

Both lookups resolve one token at a time, and once the name and bracket text are separated they do the same work. A digit index means walking from `firstChild` and counting matching children. A `last()` index means reading an optional suffix and walking back from `lastChild`. No index means taking the first matching child. Each of these is written out in `select` and again in `selectByPath`, and the plain walk appears a third time in `findChild`.

The copies look more different than they are. `select` calls its backward counter `c` and its dash position `ix`, while `selectByPath` uses `lastIndex` and `indexTo`. The forward loops also stop on different conditions: one breaks when the count reaches zero, the other when it drops below zero. A reader has to work through both to see that this only reflects one-based against zero-based counting. There is also an `orgInd` local beside `ordinal` in `select` that does nothing for the search.

What the forward loops share is the number of matching children to pass over before accepting one. In `selectByPath` that number is the index itself. In `select` it is `ordinal - 1`, after the optional shift. So I want one private walk, `matchFromStart`, that takes a name and a skip count. The base of the index then stays a matter for each caller, where the comments already discuss it.

Take children a, item, item and the token "item[2]" in `select`, with `matchSelf` and `shiftIndex` both false. Today `ordinal` starts at 2, a leaves it alone, the first item takes it to 1 and the second to 0, so the second item is chosen and gets ordinal 2. With the shared walk the skip is 1: the first item uses it up, the second is accepted, and the caller still stores the index as written, 2.

The same children with "item[1]" in `selectByPath` count 1, 0, -1 today and also end on the second item, which gets ordinal 1. The new call passes a skip of 1 and reaches the same node. Since the local `ordinal` is no longer used as a countdown there, it still holds the parsed value afterwards and can be stored directly, without parsing the text a second time.

The range checks stay in the two callers. They compare against `childCount`, not against the number of matches, so "item[3]" in `select` passes the bound of 3 for the children above, and then the walk runs out and gives null. The shared walk has to return null when it runs out too, and it does. Moving the bounds into it would mean settling on one base or passing a flag, which makes it harder to read for little gain.

The backward walk goes into `matchFromEnd`. Both copies record the ordinal in the same way, as the child count minus the offset, so recording belongs inside it. For "item[last()-1]" over a, item, item, the recorded value is 3 - 1 = 2, and the walk passes the last item and settles on the one before it. That is the case under both the present loops and the shared one. For "a[last()]" the recorded ordinal is 3 even though a is the first child; that is odd, but a cleanup is no place to alter it, because printed paths probably depend on the recorded number.

One detail there is easy to tidy away by accident. The present code reads the count through the last child's `parent`, not from the node doing the search. Normally those are the same object, but a child that has since been attached elsewhere could have a different parent. I keep the read as `lastChild.parent.childCount`, so even that unusual tree records what it records today.

The suffix needs the most care. The obvious design is a single method that parses "last()-n", walks, and returns null for any failure. That would be wrong for `select`. A malformed suffix returns null from the whole method at once, whereas a well-formed index that finds no child only leaves `target` null, and the later `matchSelf` check may still replace it with the node itself. Folding the two failures together would let "json[last()-x]" match a node named json that has children, where today it yields null.

So parsing is its own step, `lastOffset`, which hands back the digits as text, or null when the index is not a usable `last()` form. Each caller returns null immediately in that case, which also covers the final `return null` for bracket text that is neither digits nor `last()`. I return text and not an int with -1 as a failure mark because `parseIndex` does no overflow check: a very long run of digits can wrap to a negative number, and it would then be mistaken for a malformed suffix.

The accepted forms do not change. A plain "last()" gives "0". A bare trailing dash gives text that passes `isDigits` and parses as 0, as now. Spaces around the number are trimmed as before. The search for the dash still takes the first one in the index, so the text after it is exactly what both copies read today.

Not every difference between the two lookups is accidental, and I leave the real ones alone. In `select` the digit branch does not search when `matchSelf` is set and only insists that the ordinal is 1, while the `last()` branch searches and records an ordinal regardless. Making those two consistent would be a change in behaviour. The plain search still runs only when `matchSelf` is false, and that condition reads more simply as an `else if`.

For the unindexed search, a skip of 0 on the forward walk is simply the first match, so both lookups use it, and `findChild` can return it directly. Its signature and result stay as they are. That matters because DNS code reads record fields with calls such as `findChild("TTL").getValue()`. In `selectByPath` the separate `child` variable then has no purpose, since each branch can assign `node` itself.

A test should build a small tree with a, item, item and pin both the node and its printed path for "item[2]" in `select`, with and without the shift, for "item[1]" in `selectByPath`, and for "item[last()]" and "item[last()-1]" in both. It should also check that "item[3]" in `select` gives null with no shift, that "last()-x" gives null even with `matchSelf` on a node whose own name matches, and that `findChild` returns the first of two equal names. Each of these should hold on the present code as well, which is the point of writing them first.

@@ -175,7 +175,7 @@
 		} else if (name.equals("child::*[1]") || name.equals("--")) {
 			target = firstChild;
 		} else {
-			int ordinal = 0, orgInd = 0;
+			int ordinal = 0;
 			String[] indArr = new String[] { "" };
 			name = extractIndex(name, indArr);
 			String index = indArr[0];
@@ -192,20 +192,10 @@
 					if (ordinal < 1 || ordinal > childCount) {
 						return null;
 					}
-					// Counts down once per matching child: for children a, item, item and
-					// "item[2]", the first item leaves 1 and the second leaves 0, so the second
-					// item is chosen.
+					// One-based: for children a, item, item, "item[2]" passes over one match and
+					// picks the second item.
 					if (!matchSelf) {
-						target = firstChild;
-						while (target != null) {
-							if (target.matches(name)) {
-								ordinal--;
-							}
-							if (ordinal == 0) {
-								break;
-							}
-							target = target.nextSibling;
-						}
+						target = matchFromStart(name, ordinal - 1);
 						if (target != null) {
 							// Stores the index as written, before any shift.
 							target.ordinal = parseIndex(index);
@@ -213,48 +203,15 @@
 					} else if ((ordinal != 1)) {
 						return null;
 					}
-				} else if (index.startsWith("last()")) {
-					int c = 0;
-					int ix;
-					// An optional "-n" suffix skips n matching children counting back from the
-					// last, so "item[last()-1]" picks the second-to-last item; a bare "-" parses
-					// as 0.
-					if ((ix = index.indexOf('-')) > -1) {
-						String str = index.substring(ix + 1).trim();
-						if (!isDigits(str)) {
-							return null;
-						}
-						c = parseIndex(str);
-					}
-					target = lastChild;
-					// The recorded ordinal is the child count minus n, counted over all children
-					// rather than matches; for example 5 children and last()-1 give 4.
-					var actualIndex = target.parent.childCount - c;
-					while (target != null) {
-						if (target.matches(name)) {
-							if (c == 0) {
-								break;
-							}
-							c--;
-						}
-						target = target.prevSibling;
-					}
-					if (target != null) {
-						target.ordinal = actualIndex;
-					}
 				} else {
-					return null;
+					String offset = lastOffset(index);
+					if (offset == null) {
+						return null;
+					}
+					target = matchFromEnd(name, parseIndex(offset));
 				}
-			} else {
-				if (!matchSelf) {
-					target = firstChild;
-					while (target != null) {
-						if (target.matches(name)) {
-							break;
-						}
-						target = target.nextSibling;
-					}
-				}
+			} else if (!matchSelf) {
+				target = matchFromStart(name, 0);
 			}
 		}
 		// A matching name on this node overrides whatever target the branches chose.
@@ -273,7 +230,6 @@
 	 * digit indexes are zero-based.
 	 */
 	public PathNode3 selectByPath(PathIterator path) {
-		PathNode3 child;
 		PathNode3 node = null;
 		String name = path.nextToken();
 		if (name.equals("@") || name.equals("$")) { // Self
@@ -281,7 +237,6 @@
 		} else if (name.equals("..")) { // parent navigation is not supported
 			return null;
 		} else {
-			int lastIndex = 0;
 			int ordinal = 0;
 
 			String[] indexHolder = new String[] { "" };
@@ -290,61 +245,25 @@
 			if (index.length() > 0 && firstChild != null) {
 				if (isDigits(index)) {
 					ordinal = parseIndex(index);
-					// The valid range is 0 to childCount - 1, and the loop stops once the count
-					// drops below zero, so "item[1]" over a, item, item counts 1, 0, -1 and
-					// returns the second item.
+					// The valid range is 0 to childCount - 1, and the index is the number of matches
+					// to pass over, so "item[1]" over a, item, item returns the second item.
 					if (ordinal < 0 || ordinal >= childCount) {
 						return null;
 					}
-					child = firstChild;
-					while (child != null) {
-						if (child.matches(name)) {
-							ordinal--;
-						}
-						if (ordinal < 0) {
-							break;
-						}
-						child = child.nextSibling;
-					}
-					if (child != null) {
-						child.ordinal = parseIndex(index);
-					}
-				} else if (index.startsWith("last()")) {
-					int indexTo;
-					if ((indexTo = index.indexOf("-")) > -1) {
-						String str = index.substring(indexTo + 1).trim();
-						if (!isDigits(str)) {
-							return null;
-						}
-						lastIndex = parseIndex(str);
-					}
-					child = lastChild;
-					int actualIndex = child.parent.childCount - lastIndex;
-					while (child != null) {
-						if (child.matches(name)) {
-							if (lastIndex == 0) {
-								break;
-							}
-							lastIndex--;
-						}
-						child = child.prevSibling;
-					}
-					if (child != null) {
-						child.ordinal = actualIndex;
+					node = matchFromStart(name, ordinal);
+					if (node != null) {
+						node.ordinal = ordinal;
 					}
 				} else {
-					return null;
+					String offset = lastOffset(index);
+					if (offset == null) {
+						return null;
+					}
+					node = matchFromEnd(name, parseIndex(offset));
 				}
 			} else {
-				child = firstChild;
-				while (child != null) {
-					if (child.matches(name)) {
-						break;
-					}
-					child = child.nextSibling;
-				}
-			}
-			node = child;
+				node = matchFromStart(name, 0);
+			}
 		}
 		if (path.hasNext() && node != null) {
 			return node.selectByPath(path);
@@ -425,6 +344,23 @@
 	}
 
 	/**
+	 * Digits of the optional "-n" suffix of a "last()" index: "last()-1" gives "1" and "last()"
+	 * gives "0". Null when the index is not a "last()" form or the suffix is not a number; a bare
+	 * "-" is accepted and parses as 0.
+	 */
+	private static String lastOffset(String index) {
+		if (!index.startsWith("last()")) {
+			return null;
+		}
+		int dash = index.indexOf('-');
+		if (dash < 0) {
+			return "0";
+		}
+		String str = index.substring(dash + 1).trim();
+		return isDigits(str) ? str : null;
+	}
+
+	/**
 	 * Sets the parent and appends the node after the current last child.
 	 */
 	public void addChild(PathNode3 childToAdd) {
@@ -465,13 +401,38 @@
 	}
 
 	public PathNode3 findChild(String name) {
+		return matchFromStart(name, 0);
+	}
+
+	/**
+	 * Walks forward from the first child, passes over skip matching children and returns the next
+	 * match, or null when there are too few.
+	 */
+	private PathNode3 matchFromStart(String name, int skip) {
 		PathNode3 child;
 		for (child = firstChild; child != null; child = child.nextSibling) {
-			if (child.matches(name)) {
-				return child;
-			}
-		}
-		return null;
+			if (child.matches(name) && skip-- == 0) {
+				break;
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Same walk backwards from the last child, which must exist. The match gets the child count
+	 * minus skip as its ordinal, counted over all children rather than matches; for example 5
+	 * children and a skip of 1 give 4.
+	 */
+	private PathNode3 matchFromEnd(String name, int skip) {
+		int actualIndex = lastChild.parent.childCount - skip;
+		PathNode3 child;
+		for (child = lastChild; child != null; child = child.prevSibling) {
+			if (child.matches(name) && skip-- == 0) {
+				child.ordinal = actualIndex;
+				break;
+			}
+		}
+		return child;
 	}
 
 	/**
